The chain's activation lifecycle is not safe to rely on. External activations and passivations touch the counter and the active flag partly outside any lock, so two callers can both start the chain. A passivation without a matching activation drives the counter negative, which later lets one holder stop the chain while another still uses it. When the chain channel fails to start, the chain nodes stay running and the chain stays marked active, so it can never be retried. A failure while stopping leaves the nodes running. Activation and passivation should be consistent under concurrency and leave a clean state on failure.

Today `onActivate` calls `activate()` without holding the lock and only then raises `counter` inside `synchronized(this)`. `activate()` itself reads `counter` and `active` with no lock at all. The field comment admits this: the counter is changed under the lock but read without it. If two external callers arrive together, both can see `counter == 0` and `active == false`, and both run `chainNode.activate()`. The comment in `onActivate` promises that only the first external caller starts the chain, but that only holds for callers that never overlap.

`onPassivate` lowers the counter without checking it. An unmatched call takes it from 0 to -1, and `passivate()` then tests only `counter > 0` before checking `active`, so it goes ahead whenever the chain is active. Here is a sequence worth working through with values: onPassivate, onActivate, onActivate, onPassivate. Under the present lines the counter goes -1, 0, 1, 0. The final onPassivate sees 0 and stops the chain, even though one of the two activations was never matched. Under the new lines the first onPassivate sees a counter of 0, logs a warning and returns, leaving the counter at 0. The two activations raise it to 1 and 2. The final onPassivate lowers it to 1, and `passivate()` logs "External counter is 1. Can't passivate chain." The chain keeps running.

The failure paths in `activate()` are the second problem. The code sets `active = true` before the channel starts. If `chainChannel.start()` throws, the catch block unsubscribes and logs a fatal message, but the nodes stay active and `active` stays true. Any later `activate()` returns at once, so nothing can retry. A later `passivate()` would call `stop()` on a channel that never started. The same kind of gap sits between the two node activations: if `errorNode.activate()` throws, `chainNode` has already started but `active` is false. The next attempt would then activate `chainNode` a second time.

`passivate()` has the mirror problem. If `chainChannel.stop()` throws, the unsubscribe, both node passivations and `active = false` are all skipped. The chain is left half-stopped and still marked active.

For locking, I make `activate`, `passivate`, `onActivate`, `onPassivate` and `destroy` synchronized. Every read and write of `counter` and `active` then happens under the object's lock, and the field comments say so. I keep `onMessage` unsynchronized on purpose. Message handling must stay concurrent, and it touches neither field. Because `onMessage` takes no lock, a channel thread delivering a message while `start()` or `stop()` runs under the lock cannot deadlock against it. That probably matches how the channel implementations deliver messages, but it is worth checking that no channel calls back into `activate` or `passivate` from another thread while `start()` or `stop()` waits on that thread.

The real work moves into two private methods. `startChain` does the starting and `stopChain` does the stopping. The public `activate()` keeps exactly its present guard, `counter > 0 || active`, and then calls `startChain`. `passivate()` keeps its warning for `counter > 0` and its silent return when the chain is inactive, and then calls `stopChain`. This split lets `onActivate` start the chain when `counter == 0` without going through the public guard. It also keeps the behaviour `ChainManager` relies on when it calls `activate()` and `passivate()` directly.

In `onActivate` the counter now rises only after `startChain` returns normally. If the start throws, no phantom holder is recorded. `startChain` still returns at once when `active` is already true. So when `ChainManager` has activated a channel-less chain and an external caller then arrives, the counter rises to 1 and nothing restarts, which is what happens today. `onPassivate` still lowers the counter and then calls `passivate()`, which is reentrant under the same lock. This keeps today's warning when holders remain. The only new behaviour is the guard against going below zero.

For a channel start failure I roll back instead of rethrowing. Today's code only logs a fatal message and returns normally, and `ChainManager.activate` probably does not expect an exception there. After rollback the listener is unsubscribed, the nodes are passivated, `active` is false and an extra info line reports the rollback. I also move `subscribe` inside the same try. If it throws, it then goes through the same rollback instead of leaving the nodes running. Calling `unsubscribe` for a listener that was never added is probably harmless in the channel implementations. Before this goes in I need to check that.

For an error node that fails to start, I keep the exception propagating, as it does today. A flag and a finally block passivate `chainNode` before the exception leaves. I chose a finally with a flag over a catch-and-rethrow so that checked throwables need no declaration and no wrapping.

The rollback passivations go through a small helper that catches everything and only logs a warning. A second failure during cleanup must not hide the failure that caused the rollback. The file only calls `fatal` with a throwable, and rollback noise is not fatal. So the helper appends the throwable's text to a `warn` message, built with `StringBuffer` in the style the file already uses. It passivates `chainNode` before the error node, the same order `passivate` uses.

`stopChain` nests try/finally blocks. `unsubscribe` runs even when `stop()` throws, the two node passivations run whatever the channel does, and `active = false` runs last in every case. A failure still reaches the caller, but "Chain passivate." is logged only when every step succeeds. If several steps fail, Java's finally semantics hand the caller the last failure, and the comment on the method says so rather than claiming the first one wins. Marking the chain inactive after a failed stop is deliberate. A retry of `passivate()` would otherwise stop things that are already stopped, while a later `activate()` can now bring the chain up cleanly.

Consider a chain with a channel whose `start()` throws. Under the present lines, `activate()` leaves `active == true`, with both nodes active and no subscription, and a second `activate()` does nothing. Under the new lines the same call ends with `active == false`, both nodes passivated and the listener unsubscribed. A second `activate()` runs the whole start sequence again.

I also add a synchronized `isActive()` next to `getDescriptor()`, so callers and tests can observe the lifecycle state without reaching into fields. `destroy` becomes synchronized so its `counter` check cannot race with `onActivate`. Its exception and its fallback to `passivate` stay the same. The comments in `onActivate` and `activate` that describe the old ordering and the half-active result of a failed start become false, so I rewrite them.

Tests should cover the following. Concurrent `onActivate` calls on a channel-less chain activate `chainNode` exactly once and leave the counter equal to the number of calls. An unmatched `onPassivate` leaves the counter at zero and does not stop a chain that `activate()` started. A channel whose `start` throws leaves `isActive()` false with both nodes passivated, and a second `activate` retries. An error node whose `activate` throws leaves `chainNode` passivated and the exception propagating. A channel whose `stop` throws still gets unsubscribed, with both nodes passivated and `isActive()` false.

@@ -40,10 +40,14 @@
      * onActivate and onPassivate.
      */
     private IChannel chainChannel;
+    /**
+     * True while the chain nodes, and the channel when there is one, are running. It is only read
+     * and written while holding this object's lock.
+     */
     private boolean active;
     /**
-     * Number of outstanding external activations. It is changed under this object's lock but read
-     * without it.
+     * Number of outstanding external activations. It is only read and written while holding this
+     * object's lock, and it never drops below zero.
      */
     private int counter;
 
@@ -110,29 +114,42 @@
         return doc;
     }
 
+    /**
+     * Returns whether the chain is currently running. A failed activation leaves this false.
+     */
+    public synchronized boolean isActive() {
+        return active;
+    }
+
     // counts external activations when the chain has no channel of its own
-    public void onActivate() {
+    public synchronized void onActivate() {
         // A chain with its own channel is driven by activate and passivate directly, so external
         // calls are ignored.
         if (chainChannel == null)  {
-            // activate runs before the counter is raised, because activate returns at once when
-            // the counter is above zero. Only the first external caller starts the chain.
-            activate();
-            synchronized(this) {
-                counter++;
-            }
+            // Only the first external caller starts the chain; later callers just join it. The
+            // counter is raised only after the start returned normally, so a failing start leaves
+            // no holder behind. Everything happens under this object's lock, so two callers can't
+            // both start the chain.
+            if (counter == 0) {
+                startChain();
+            }
+            counter++;
         }
     }
 
     // counts external passivations when the chain has no channel of its own
-    public void onPassivate() {
+    public synchronized void onPassivate() {
         if (chainChannel == null) {
+            // A passivation without a matching activation is ignored. Letting the counter go
+            // negative would let a later holder be stopped while another one is still active.
+            if (counter == 0) {
+                logger.warn("External passivation without matching activation. Ignored.");
+                return;
+            }
             // The counter drops before passivate is called, so the chain stops only when the last
             // external holder leaves. After two onActivate calls, the first onPassivate leaves the
             // counter at 1 and passivate only logs a warning.
-            synchronized(this) {
-                counter--;
-            }
+            counter--;
             passivate();
         }
     }
@@ -158,15 +175,36 @@
         }
     }
 
-    public void activate() {
+    public synchronized void activate() {
         if (counter > 0 || active) {
             return;
         }
-
-        // start chain.
+        startChain();
+    }
+
+    /**
+     * Starts the chain nodes and then the channel. The caller holds this object's lock. On return
+     * either everything runs and active is true, or whatever was started here has been passivated
+     * again and active is false.
+     */
+    private final void startChain() {
+        if (active) {
+            return;
+        }
+
+        // start chain. If the error node fails to start, the main chain is passivated again and
+        // the failure reaches the caller.
         chainNode.activate();
         if (errorNode != null) {
-            errorNode.activate();
+            boolean errorNodeStarted = false;
+            try {
+                errorNode.activate();
+                errorNodeStarted = true;
+            } finally {
+                if (!errorNodeStarted) {
+                    rollbackNodes(false);
+                }
+            }
         }
         logger.info("Chain activated.");
         active = true;
@@ -174,21 +212,24 @@
         // start channel.
         if (chainChannel != null)  {
             logger.info("Starting chain channel.");
-            // The listener is subscribed before the channel starts. If start fails, the
-            // subscription is removed but the chain nodes stay active.
-            chainChannel.subscribe(this);
-
-            try {
+            // The listener is subscribed before the channel starts. If subscribing or starting
+            // fails, the subscription is removed and the chain nodes are passivated again, so the
+            // chain is left inactive and a later activate can try again.
+            try {
+                chainChannel.subscribe(this);
                 chainChannel.start();
                 logger.info("Chain channel started.");
             } catch(Throwable t) {
                 chainChannel.unsubscribe(this);
                 logger.fatal("Failed to start chain channel.", t);
-            }
-        }
-    }
-
-    public void passivate() {
+                rollbackNodes(true);
+                active = false;
+                logger.info("Chain activation rolled back.");
+            }
+        }
+    }
+
+    public synchronized void passivate() {
         // External holders block passivation, and an inactive chain is left alone.
         if (counter > 0) {
             logger.warn(new StringBuffer("External counter is ").
@@ -197,29 +238,49 @@
         } else if (!active) {
             return;
         }
-
-        // stop channel.
-        if (chainChannel != null)  {
-            logger.info("Stopping chain channel.");
-            // The channel is stopped, then unsubscribed, before the chain nodes are passivated,
-            // which is the reverse of activate's order.
-            chainChannel.stop();
-            chainChannel.unsubscribe(this);
-            logger.info("Chain channel stopped.");
-        }
-        // stop chain.
-        chainNode.passivate();
-        if (errorNode != null) {
-            errorNode.passivate();
+        stopChain();
+    }
+
+    /**
+     * Stops the channel and then the chain nodes. The caller holds this object's lock. Every step
+     * is attempted even when an earlier one fails, and the chain always ends up inactive. A failure
+     * still reaches the caller; when several steps fail, the caller gets the last one.
+     */
+    private final void stopChain() {
+        try {
+            // stop channel.
+            if (chainChannel != null)  {
+                logger.info("Stopping chain channel.");
+                // The channel is stopped, then unsubscribed, before the chain nodes are
+                // passivated, which is the reverse of activate's order.
+                try {
+                    chainChannel.stop();
+                } finally {
+                    chainChannel.unsubscribe(this);
+                }
+                logger.info("Chain channel stopped.");
+            }
+        } finally {
+            // stop chain, even when stopping the channel failed.
+            try {
+                chainNode.passivate();
+            } finally {
+                try {
+                    if (errorNode != null) {
+                        errorNode.passivate();
+                    }
+                } finally {
+                    active = false;
+                }
+            }
         }
         logger.info("Chain passivate.");
-        active = false;
     }
 
     /**
      * Refuses while external activations remain; otherwise it is the same as passivate.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (counter > 0) {
             throw new IllegalStateException("There are active Chain instances " +
                 "associated with channels.");
@@ -246,6 +307,27 @@
 
     private final void resetActive() {
         active = false;
+    }
+
+    /**
+     * Passivates the nodes started by an activation that did not complete. Failures here are only
+     * logged so that they don't hide the error that caused the rollback.
+     */
+    private final void rollbackNodes(boolean includeErrorNode) {
+        try {
+            chainNode.passivate();
+        } catch(Throwable t) {
+            logger.warn(new StringBuffer("Failed to passivate chain during rollback: ").
+                append(t).toString());
+        }
+        if (includeErrorNode && errorNode != null) {
+            try {
+                errorNode.passivate();
+            } catch(Throwable t) {
+                logger.warn(new StringBuffer("Failed to passivate error node during rollback: ").
+                    append(t).toString());
+            }
+        }
     }
 
     /**
